The theft settings in the server config are each range-checked on their own, so a server can set combinations that contradict each other. The minimum items stolen can be set above the maximum, which leaves theft code with an inverted range. Theft can also be "enabled" while a chance of 0 or a reputation threshold of 0 means it can never happen. The config should give one agreed reading of these settings: an ordered steal range, the number of possible steal counts, and whether theft can happen at all. Stored keys, defaults and ranges must stay the same.

The config class declares every gameplay setting as one value chained onto the shared BUILDER. Each value carries its own range. THEFT_MIN_STEAL and THEFT_MAX_STEAL are both defined with defineInRange from 1 to 64, and the comment above THEFT_MIN_STEAL says plainly that each of the two is limited on its own. The spec therefore accepts theftMinSteal = 5 with theftMaxSteal = 3 without complaint. The same applies to the on/off side of theft. THEFT_ENABLED is a plain boolean, THEFT_CHANCE may be 0.0, and the comment on THEFT_REP_THRESHOLD notes that a threshold of 0 leaves no shop below it. Any of those last two settings disables theft in practice while the flag still reads true.

The file's own description says code reads each setting through its value's get(), and the rest of the mod does exactly that for the bank, procurement and pricing values. The theft check probably does the same. It probably draws a count with something like a bound of max minus min plus one. With the inverted pair above, that bound is 3 - 5 + 1 = -1. A random source rejects that, or, if the code clamps instead, it quietly produces nonsense. Either way, each place that reads the pair would need its own repair. A scheduler that wants to skip the roughly six-second theft check when theft cannot happen has to know three settings and two special values. That knowledge belongs with the settings themselves.

ModConfigSpec validates each value against its own range, and I do not want to change those ranges. Narrowing theftMinSteal's ceiling, or moving keys into a section, would change what an existing server config file accepts. A file written today with max 3 and min 5 would then be corrected or rejected on load. The stored format and defaults have to stay exactly as they are. So the reconciling belongs on the read side, not in the spec.

I am choosing small static helpers on Config, placed after SPEC. One returns the smaller of the two steal bounds, one the larger, and one the count of possible values between them inclusive. A fourth answers whether theft can happen at all. They only call get() on values the class already declares, plus Math.min and Math.max. No import is needed, and nothing new touches the builder. The public fields stay where they are with the same names, so every existing get() call keeps compiling and returning what it returns now.

I considered swapping the values back through set() when they are found inverted. That would write to the server's config and override what the operator typed, which is worse than reading it leniently. I also considered making the maximum mean "at least the minimum" by clamping only the max upward. That treats the two keys unequally for no reason. Ordering the pair is symmetric and predictable: whichever number is smaller is the floor.

For the worked example, take theftMinSteal = 5 and theftMaxSteal = 3. Today the raw getters give 5 and 3, and a span computed from them is -1. With the helpers, theftStealMin() returns 3, theftStealMax() returns 5, and theftStealSpan() returns 5 - 3 + 1 = 3. At the defaults of 1 and 3, the helpers agree with the raw values: min 1, max 3, span 3. Nothing changes for a server that never touched these keys. When both keys are equal, say 4 and 4, the span is 1, so a caller adding a roll of nextInt(1) to the minimum always steals exactly 4.

Because both values are at least 1 and at most 64, the ordered minimum is always between 1 and 64. The span is always between 1 and 64, never zero or negative. That is the property a caller drawing a random count relies on, and I will state it in the helper's comment.

For theftPossible(), the rule is THEFT_ENABLED true, THEFT_CHANCE strictly above 0.0, and THEFT_REP_THRESHOLD strictly above 0. At the defaults of true, 0.06 and 40 it returns true. With theftChance set to 0.0 it returns false, even though THEFT_ENABLED.get() still returns true. The threshold test follows the existing comment's reading: shops are shunned when reputation is below the threshold, and reputation runs from 0, so a threshold of 0 can catch no shop. THEFT_REP_DROP is deliberately left out. A drop of 0 still lets thefts happen, only without reputation loss, as its comment already says.

Several comments become false or incomplete and need mending. The class header says code reads every setting through get(), so it should now say the theft settings are the exception and name the helpers. The THEFT_MIN_STEAL comment should say that an inverted pair is accepted by the spec and ordered by the helpers. THEFT_MAX_STEAL gets a short comment pointing the same way. THEFT_ENABLED and THEFT_CHANCE gain notes that the flag alone does not guarantee theft can happen, and THEFT_REP_THRESHOLD's note about 0 gets the same pointer. The SPEC comment says the spec is built after every setting above. That stays true, but it should add that the helpers below only read values and add no entries.

One timing point needs care. The helpers call get(), which NeoForge only allows once the server config has loaded. They carry exactly the same restriction as the raw getters they wrap, so a caller that already reads these values in a tick or goal is safe. I will not call them from anywhere during static initialisation.

Callers still have to be moved over to the helpers, and that is follow-up work elsewhere. Until then, nothing that compiles today changes its result, because no existing declaration is altered. The theft check, wherever it lives, should probably switch to theftPossible() for its early exit and to theftStealMin() plus a roll below theftStealSpan() for the count.

A test should pin down the ordering: with 5 and 3, the three steal helpers must give 3, 5 and 3, and with the defaults they must give 1, 3 and 3. For theftPossible(), the default case gives true. Each of these gives false on its own: enabled false, chance 0.0, or threshold 0. A chance just above zero with a threshold of 1 should still give true. Those cases exercise each strict comparison at its boundary.

@@ -3,7 +3,9 @@
  * onto the shared BUILDER in declaration order, and SPEC is built from it last. The
  * AlvoDexNeoForge constructor registers SPEC as a SERVER config. Code reads each setting through
  * its value's get(); for example, the server-about-to-start handler checks GENERATE_IN_VILLAGES
- * before injecting village pieces.
+ * before injecting village pieces. The theft settings are the exception: their separate ranges
+ * allow combinations that contradict each other, so the static helpers after SPEC read them
+ * together and return the values theft code should act on.
  */
 package com.alvodex;
 
@@ -55,20 +57,25 @@
             .comment("Items a shelf must hold to count as fully stocked (visual fill level). Default 64.")
             .defineInRange("shelfFullStock", 64, 1, 64 * 27);
 
+    /**
+     * True alone does not mean theft can happen: a THEFT_CHANCE of 0 or a THEFT_REP_THRESHOLD of 0
+     * rules it out too. theftPossible() combines all three.
+     */
     public static final ModConfigSpec.BooleanValue THEFT_ENABLED = BUILDER
             .comment("Allow disgruntled villagers to steal from unattended shelves at night. Default true.")
             .define("theftEnabled", true);
 
     /**
      * This is a per-check probability. At 0.06, about six checks in a hundred try a theft once the
-     * other conditions hold.
+     * other conditions hold. At 0 no check ever tries, so theftPossible() reports false.
      */
     public static final ModConfigSpec.DoubleValue THEFT_CHANCE = BUILDER
             .comment("Chance (0-1) a theft is attempted per shop each ~6s check when conditions are met. Default 0.06.")
             .defineInRange("theftChance", 0.06D, 0.0D, 1.0D);
 
     /**
-     * Bounded 0 to 100, the same scale as reputation. A threshold of 0 leaves no shop below it.
+     * Bounded 0 to 100, the same scale as reputation. A threshold of 0 leaves no shop below it,
+     * so theftPossible() reports false.
      */
     public static final ModConfigSpec.IntValue THEFT_REP_THRESHOLD = BUILDER
             .comment("Shops with reputation below this are shunned; villagers may steal. Default 40.")
@@ -76,12 +83,16 @@
 
     /**
      * Together with THEFT_MAX_STEAL, this bounds how many items one theft removes. Each of the two
-     * is limited to 1 to 64 on its own.
+     * is limited to 1 to 64 on its own, so the spec accepts a minimum above the maximum.
+     * theftStealMin() and theftStealMax() return the pair in order.
      */
     public static final ModConfigSpec.IntValue THEFT_MIN_STEAL = BUILDER
             .comment("Minimum items stolen in one theft. Default 1.")
             .defineInRange("theftMinSteal", 1, 1, 64);
 
+    /**
+     * May be set below THEFT_MIN_STEAL; read the ordered bounds through the theft helpers.
+     */
     public static final ModConfigSpec.IntValue THEFT_MAX_STEAL = BUILDER
             .comment("Maximum items stolen in one theft. Default 3.")
             .defineInRange("theftMaxSteal", 3, 1, 64);
@@ -245,7 +256,47 @@
             .defineInRange("retailPricePercent", 200, 100, 1000);
 
     /**
-     * The spec is built last, after every setting above has been defined on the builder.
+     * The spec is built last, after every setting above has been defined on the builder. The
+     * helpers below only read values and add no entries to it.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Whether theft can happen at all: it must be enabled, have a chance above 0, and have a
+     * reputation threshold above 0 so that some shop can fall below it.
+     *
+     * @return true only when all three theft conditions allow a theft
+     */
+    public static boolean theftPossible() {
+        return THEFT_ENABLED.get() && THEFT_CHANCE.get() > 0.0D && THEFT_REP_THRESHOLD.get() > 0;
+    }
+
+    /**
+     * The smaller of the two steal bounds, so an inverted config still yields an ordered pair.
+     * With theftMinSteal 5 and theftMaxSteal 3 this returns 3.
+     *
+     * @return the fewest items one theft removes, between 1 and 64
+     */
+    public static int theftStealMin() {
+        return Math.min(THEFT_MIN_STEAL.get(), THEFT_MAX_STEAL.get());
+    }
+
+    /**
+     * The larger of the two steal bounds. With theftMinSteal 5 and theftMaxSteal 3 this returns 5.
+     *
+     * @return the most items one theft removes, between 1 and 64
+     */
+    public static int theftStealMax() {
+        return Math.max(THEFT_MIN_STEAL.get(), THEFT_MAX_STEAL.get());
+    }
+
+    /**
+     * How many distinct steal counts lie between the bounds, inclusive. It is always between 1 and
+     * 64, so it is safe as an exclusive random bound added to theftStealMin().
+     *
+     * @return theftStealMax() - theftStealMin() + 1
+     */
+    public static int theftStealSpan() {
+        return theftStealMax() - theftStealMin() + 1;
+    }
 }
